The merchant number given to the query object's constructor is never used. Each query map must carry p1_MerchantNo again, and if it is left out the request sends and signs the text "null". A query should fall back to the configured merchant number when the map does not supply one.

Both constructors store merchantNo, but doQuery and hmacRequest take the merchant number only from the map they receive. When p1_MerchantNo is absent, dataMap.get returns null. doQuery then turns it into the text "null" with String.valueOf, and the StringBuffer in hmacRequest appends the same "null". The request is internally consistent but certainly wrong. For example, with a query built for merchant "888100000002340" and a map holding only p2_OrderNo "T1", today's request carries p1_MerchantNo=null and the hmac covers "nullT1".

The merchant number has to be resolved the same way in both places, or the signed value and the sent value drift apart. So I want one private helper that both call, instead of two separate lookups with their own fallback logic. The helper returns the map entry when there is one. Only when the entry is null does it return the configured merchantNo. The fallback also requires merchantNo to be non-null and non-empty, because the MD5 and stream constructors may receive "" or null. In that case the old behaviour stays and the value still becomes "null" downstream. An explicit empty string in the map is not null, so it is sent as is, just as today. The map always wins when it has the key. Every existing call passes p1_MerchantNo, so those requests and signatures do not change. With the new lines, the example above sends p1_MerchantNo=888100000002340 and signs "888100000002340T1" plus the key, or RSA-signs those bytes.

verifyHmacRequest goes through hmacRequest, so a request map without p1_MerchantNo is now checked against the configured merchant number rather than "null". That matches what doQuery would have signed. hmacResponse reads r1_MerchantNo from the reply and is left alone. The comment in doQuery about String.valueOf has to be narrowed, since a missing p1_MerchantNo is no longer always turned into "null".

A test should check three things. A map with p1_MerchantNo gives the same hmac as before. A map without it gives the same hmac as one that carries the configured merchant number explicitly. A query built with an empty merchantNo still signs "null" followed by the order number.

@@ -71,11 +71,12 @@
     public String doQuery(Map<String, String> dataMap) throws HttpException,
             IOException {
         // 商家编号
-        String p1_MerchantNo = dataMap.get("p1_MerchantNo");
+        String p1_MerchantNo = merchantNoOf(dataMap);
         // 订单号
         String p2_OrderNo = dataMap.get("p2_OrderNo");
 
-        // String.valueOf turns a missing entry into the text "null" instead of throwing.
+        // A missing p1_MerchantNo falls back to the configured merchantNo when one was given.
+        // String.valueOf turns any other missing entry into the text "null" instead of throwing.
         // hmacRequest appends the same text, so the sent value and the signed value stay
         // consistent.
         String param = "?p1_MerchantNo=" + URLEncoder.encode(String.valueOf(p1_MerchantNo), "utf-8");
@@ -110,11 +111,22 @@
 
   
 
+    /**
+     * 取商家编号：请求数据中没有 p1_MerchantNo 时使用构造时传入的商家帐号
+     */
+    private String merchantNoOf(Map<String, String> map) {
+        String p1_MerchantNo = map.get("p1_MerchantNo");
+        if (p1_MerchantNo == null && merchantNo != null && !merchantNo.isEmpty()) {
+            return merchantNo;
+        }
+        return p1_MerchantNo;
+    }
+
     // 获取签名
     public String hmacRequest(Map<String, String> map) {
 
         // 商家编号
-        String p1_MerchantNo = map.get("p1_MerchantNo");
+        String p1_MerchantNo = merchantNoOf(map);
         // 订单号
         String p2_OrderNo = map.get("p2_OrderNo");
 
